The user's favorites can be turned from the comma-separated string into a list, but not back. Once a caller adds or removes an entry in favoriteList, favorite is out of date. Callers need a way to bring favorite up to date from the list on request, in the same comma-separated form.

Right now the conversion runs in one direction. splitFavoriteNumber reads getFavorite(), splits it on commas and fills a fresh favoriteList. The list then has no tie to the string: with favorite at "3,8,12" the list is ["3","8","12"], and removing "8" from it leaves favorite at "3,8,12". If splitFavoriteNumber runs again, it rebuilds the list from that old string and the removal is lost. Any caller that changes the list has to build the string by hand and has to know the separator.

I want the reverse step to sit right beside the split, so the comma is chosen in one place. It should be an explicit call, joinFavoriteNumber, because the class comment already says the split happens only on request. Having getFavorite() assemble its result from the list would be less work for callers, but it would change what existing readers get whenever the two differ, and that is a surprise I don't want to introduce. The new method goes through setFavorite, and the split itself stays as it is.

With the list at ["3","12"], the join sets favorite to "3,12", with no comma at the start or the end. If favoriteList is still null, no list has been built yet, so the method returns and favorite keeps its value; clearing it there would throw away favorites nobody has touched. An empty list is different: it means every entry was removed, so favorite becomes "". Splitting that "" again gives a list with one empty string, not an empty list. That is how split treats an empty string today, and I leave it alone. Entries that contain a comma cannot survive the round trip either.

The class comment describes only the split, so it needs to mention the way back. A test should pin down removal followed by a join, a single entry without a separator, the empty list, and the null list leaving favorite untouched. Since the fields are static, each test has to set both of them first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile and session values in static fields, so every caller in the
  * process shares a single copy and no instance is ever needed. The comma-separated favorite string
- * is turned into favoriteList only when splitFavoriteNumber is called.
+ * is turned into favoriteList only when splitFavoriteNumber is called, and changes to favoriteList
+ * reach favorite only when joinFavoriteNumber is called.
  */
 package privaza.android.baselib.model;
 
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Writes favoriteList back into favorite, separated by commas. While favoriteList is null,
+     * favorite is left as it is. Example: ["3","12"] gives "3,12"; an empty list gives "".
+     */
+    public static void joinFavoriteNumber(){
+        if(favoriteList == null){
+            return;
+        }
+        StringBuilder favorites = new StringBuilder();
+        for(int i = 0 ; i<favoriteList.size() ; i++){
+            if(i > 0){
+                favorites.append(",");
+            }
+            favorites.append(favoriteList.get(i));
+        }
+        setFavorite(favorites.toString());
+    }
+
     public static Bitmap getUserProfilePicture() {
         return userProfilePicture;
     }
